When a font change on a cell reaches the cell's cached block value and that refresh fails, the caller gets a bare low-level exception. It does not say which cell failed, or that the style change itself has already been stored. The failure should name the cell's row and column, state what was being refreshed, and keep the original error as its cause.

Two paths push font changes into the cell's cached zzc.zze value. The first is zzlInternal, which runs block.zzaInternal(updater) and then the static zzc.zze.zzaInternal(this.cell). The second is updateMergedCellFormat, which hands block.zzaInternal() back to the cell through the Object-taking overload. Both run only after the super call has already stored the new font. If either step throws, the exception leaves this class unchanged. A user doing bulk formatting sees only an exception from deep inside the block code. It gives no cell position and no hint that the style now differs from the cached value.

I want a wrapping IllegalStateException, thrown from both places. Its message names the cell through this.cell.getRow().getIndex() and this.cell.getColumn().getIndex(), which the merged-range check calls only for a cell with a merged range. It also says that the style has already been updated, and it chains the original exception as its cause. I considered checking the block's state before calling it, but nothing in these lines shows what would make the call fail. Wrapping keeps the real cause intact and adds the one piece of context this class has. A small private helper builds the cell description, so both messages name the cell in the same way.

Only RuntimeException is caught, so Errors pass through untouched. The try block in zzlInternal covers both the block update and the static call, because both leave the cached value unreliable. The comment about their ordering stays true. The merged check calls getRow() on the same cell only when the cell has a merged range, so for an unmerged cell the handler's call is the first one.

Take a cell at row index 3, column index 2 whose block update throws an IllegalArgumentException. Today that IllegalArgumentException reaches the caller as is. Afterwards the caller gets an IllegalStateException saying the cached value of the cell at row index 3, column index 2 could not be refreshed after its font changed and that the style has already been updated. Its cause is the original IllegalArgumentException. A test should assert the exception type, the indices in the message and the preserved cause, for both the updater path and the plain font setter.

@@ -79,9 +79,14 @@
             com.miretia.spreadsheet.internal.zzc.zze block = (com.miretia.spreadsheet.internal.zzc.zze) cachedValue;
             // The updater changes the block before the static call receives the cell, so that call
             // sees the updated block.
-            block.zzaInternal(updater);
+            try {
+                block.zzaInternal(updater);
 
-            com.miretia.spreadsheet.internal.zzc.zze.zzaInternal(this.cell);
+                com.miretia.spreadsheet.internal.zzc.zze.zzaInternal(this.cell);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to refresh the cached value of " + this.describeCell() +
+                        " after its font changed; the style itself has already been updated.", e);
+            }
         }
     }
 
@@ -133,7 +138,17 @@
 
             // The Object cast selects the cell's Object-taking overload rather than the one taking
             // an IndividualBorder.
-            this.cell.zzaInternal((Object) block.zzaInternal());
+            try {
+                this.cell.zzaInternal((Object) block.zzaInternal());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to refresh the cached value of " + this.describeCell() +
+                        " after its font changed; the style itself has already been updated.", e);
+            }
         }
     }
+
+    private String describeCell() {
+        return "the cell at row index " + this.cell.getRow().getIndex() +
+                ", column index " + this.cell.getColumn().getIndex();
+    }
 }
